The upgrade routine in the database open helper is hard to read and hard to maintain. The inline callback takes up most of the method, and the DAO list that maintainers actually edit when adding an entity is pushed to the end, after its closing brace. Several classes also share one overlong line, so it is hard to check that every entity is included or to spot one that is missing. The upgrade path should read as one short call with a scannable DAO list. Migration behaviour, the classes passed and their order must stay exactly the same.

Today `onUpgrade` makes a single call to `DbMigrationHelper.migrate`. The second argument is an anonymous `DbMigrationHelper.MigrationCallback` that is built on the spot. Its `createTables` forwards to `DaoMaster.createAllTables`, and its `dropTables` forwards to `DaoMaster.dropAllTables`, each with its boolean flag passed through unchanged. Twenty-four DAO classes follow as trailing varargs. The first of them starts on the same line as the callback's closing `},`, and one line packs nine classes together.

The logic itself is fine. The problem is the layout. The callback never reads anything from `onUpgrade`: not `db`, not `oldVersion`, not `newVersion`, and it has no fields. It is a fixed pair of forwarding methods that happens to be written inside the method. That splits the method so the reader meets twenty lines of plumbing before reaching the list that defines what gets migrated. The comment at the top of the method talks about "the trailing varargs", but the varargs sit far below it.

I plan to move the callback into a `private static final` field named `ALL_TABLES_CALLBACK`, placed at the top of the class. Its bodies and explanatory comments stay as they are, including the original Chinese remarks. `onUpgrade` then shrinks to one `migrate` call that passes that field and the DAO list. I will also wrap the list into small groups, one or a few related classes per line, in exactly the current order. This is only a layout change.

The code suggests two other options, and I am rejecting both. The first is a static array of DAO classes passed as the varargs. That needs a generic array of `Class<? extends ...>`, which Java will not create without raw types or unchecked casts. It also ties the code to the exact parameter type `migrate` declares, which is probably a bounded wildcard on `AbstractDao` but is not pinned down here. Keeping the literal varargs avoids that risk. The second is a named nested class implementing the callback. That adds a type for no gain over a single constant, because nothing else needs to create one.

Moving the callback into a static context is safe. A nested callback type that could already be instantiated with a plain `new DbMigrationHelper.MigrationCallback()` is either an interface or a static nested type, so no enclosing instance is needed. The callback's own `db` parameter no longer shadows the `db` parameter of `onUpgrade`, which removes a small source of confusion. Sharing one instance across upgrades is harmless because it holds no state. In practice `onUpgrade` runs at most once per process when the schema version rises.

Order matters, because the helper may process the classes in the order it receives them. So the new grouping must keep the same sequence: `DBLongCacheDao`, `DBStringCacheDao`, `AppLockInfoBeanDao`, `VirusCacheInfoBeanDao`, the three notification DAOs, the cleaning and contacts DAOs, the intercept DAOs, `MemoryBeanDao`, `SecurityMsgNotiInfoBeanDao`, `CallRecordBeanDao`, `SpeedGameBeanDao`, `InstallAppBeanDao`, `CleanWhiteListItemDao`, the two sound DAOs, and finally `SafeBrowserItemUrlBeanDao`, `BookmarkBeanDao` and `WebViewDownloadInfoDao`. That is 24 classes before and 24 after. No imports change, since every DAO class is still referenced. The constructor is untouched, so `GreenDaoManager` still builds the helper with the context and `"iAppLock"` exactly as before.

As an example, take an upgrade from stored version 3 to declared version 4. In the present code, `migrate` receives `db`, a freshly created callback whose two methods call `DaoMaster.createAllTables(db, ifNotExists)` and `DaoMaster.dropAllTables(db, ifExists)`, and the 24 classes in the listed order. After the change, it receives `db`, the shared `ALL_TABLES_CALLBACK` with those same two method bodies, and the same 24 classes in the same order. A jump from 1 to 7 behaves identically in both forms, because the version numbers are still never read.

Comments need small corrections. The header comment should say the callbacks live in one shared instance. The comment in `onUpgrade` should refer to the callback by its field name instead of "the callbacks", and should note that the list keeps the hand-over order. A test that bumps the schema version on a populated database should confirm that every table is recreated with its rows kept. A second check should confirm that the classes reach the helper in the same order as before.

@@ -4,7 +4,7 @@
  * DbMigrationHelper.migrate with two callbacks and a list of DAO classes whose tables are handed
  * to the helper. Both callbacks act on every table the generated DaoMaster declares, whichever
  * classes are in the list. The helper decides when each callback runs; this class only supplies
- * them.
+ * them, from one shared stateless instance declared at the top of the class.
  */
 package com.ralrilor.app.commonlib.greendao;
 
@@ -40,6 +40,29 @@
 
 public class DbOpenHelper extends DaoMaster.OpenHelper {
     /**
+     * Callbacks handed to DbMigrationHelper.migrate. They keep no state, so one shared instance
+     * serves every upgrade. Both act on every table the generated DaoMaster declares, not only
+     * the classes passed to migrate.
+     */
+    private static final DbMigrationHelper.MigrationCallback ALL_TABLES_CALLBACK = new DbMigrationHelper.MigrationCallback() {
+        // createTables forwards ifNotExists unchanged to DaoMaster.createAllTables, so it
+        // covers every generated entity, not only the listed classes.
+        @Override
+        public void createTables(Database db, boolean ifNotExists) {
+            //创建数据库表
+            DaoMaster.createAllTables(db, ifNotExists);
+        }
+
+        // dropTables likewise drops every generated table through DaoMaster.dropAllTables,
+        // forwarding ifExists unchanged.
+        @Override
+        public void dropTables(Database db, boolean ifExists) {
+            //删除数据库表
+            DaoMaster.dropAllTables(db, ifExists);
+        }
+    };
+
+    /**
      * name is the database file name, which GreenDaoManager passes as a fixed string.
      */
     public DbOpenHelper(Context context, String name) {
@@ -54,31 +77,19 @@
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // The trailing varargs name the DAO classes given to migrate; a new entity whose DAO is
-        // left out of this list is still reached by the callbacks, which cover all generated
-        // tables, but its class is not passed to the helper.
-        DbMigrationHelper.migrate(db, new DbMigrationHelper.MigrationCallback() {
-            // createTables forwards ifNotExists unchanged to DaoMaster.createAllTables, so it
-            // covers every generated entity, not only the listed classes.
-            @Override
-            public void createTables(Database db, boolean ifNotExists) {
-                //创建数据库表
-                DaoMaster.createAllTables(db, ifNotExists);
-            }
-
-            // dropTables likewise drops every generated table through DaoMaster.dropAllTables,
-            // forwarding ifExists unchanged.
-            @Override
-            public void dropTables(Database db, boolean ifExists) {
-                //删除数据库表
-                DaoMaster.dropAllTables(db, ifExists);
-            }
-
-
-        }, DBLongCacheDao.class, DBStringCacheDao.class, AppLockInfoBeanDao.class, VirusCacheInfoBeanDao.class,
+        // The trailing varargs name the DAO classes given to migrate, in the order they are
+        // handed over; a new entity whose DAO is left out of this list is still reached by
+        // ALL_TABLES_CALLBACK, which covers all generated tables, but its class is not passed
+        // to the helper.
+        DbMigrationHelper.migrate(db, ALL_TABLES_CALLBACK,
+                DBLongCacheDao.class, DBStringCacheDao.class,
+                AppLockInfoBeanDao.class, VirusCacheInfoBeanDao.class,
                 NotificationInfoBeanDao.class, NotificationAppInfoBeanDao.class, NotDisturbNotiInfoBeanDao.class,
-                CleanPhoneItemDao.class, CleanItemDao.class, ContactsBeanDao.class, DeepCleanItemDao.class, InterceptPhoneListBeanDao.class, InterceptPhoneRecordBeanDao.class, MemoryBeanDao.class, SecurityMsgNotiInfoBeanDao.class, CallRecordBeanDao.class,
+                CleanPhoneItemDao.class, CleanItemDao.class, ContactsBeanDao.class, DeepCleanItemDao.class,
+                InterceptPhoneListBeanDao.class, InterceptPhoneRecordBeanDao.class,
+                MemoryBeanDao.class, SecurityMsgNotiInfoBeanDao.class, CallRecordBeanDao.class,
                 SpeedGameBeanDao.class, InstallAppBeanDao.class, CleanWhiteListItemDao.class,
-                SoundRecordBeanDao.class, CustomSoundNumBeanDao.class, SafeBrowserItemUrlBeanDao.class, BookmarkBeanDao.class, WebViewDownloadInfoDao.class);
+                SoundRecordBeanDao.class, CustomSoundNumBeanDao.class,
+                SafeBrowserItemUrlBeanDao.class, BookmarkBeanDao.class, WebViewDownloadInfoDao.class);
     }
 }
